The sample pagers, the pager control labels and the layout tokens are each described by several arrays that only match by position. Comments warn that reordering one array swaps labels or draws a token with the wrong sample, and nothing catches the mistake. Adding a token means counting to the same slot in two long lines. We want each entry kept together with its name, label, text or image, so that it can be added or moved as one piece. All existing lookups and layout checks must give callers exactly what they give today, including the custom choice without an image.

What these lookups know today lives in nine private arrays that agree only by index. DEFAULT_PAGERS_VALUES, DEFAULT_PAGERS_NAMES and DEFAULT_PAGER_IMAGE_FILES describe the sample pagers, PAGER_CONTROL_TYPES and PAGER_CONTROL_VALUES describe the controls, and two more pairs describe what a layout token looks like when drawn as text or as an image. The comments above them spend most of their words asking the next person to keep the order in step. That is a rule the code could hold by its shape instead.

The failure is quiet. Nothing compares the arrays, and a StringLookup is simply handed two of them. If someone moves SEPARATOR_PAGE to the front of PAGER_LAYOUT_TEXT_TYPES and forgets PAGER_LAYOUT_DISPLAY_TEXT, everything still compiles, both arrays still hold twelve entries, and every token is now paired with a neighbour's sample text. The only sign would be an odd looking picture in the design view.

The layout is also hard to check by eye. The twelve text tokens sit on one long line, their twelve sample texts on another, and the image tokens come in between. To confirm that LAST_ARROW goes with SAMPLE_PAGER_VISUALIZATION_LAST_ARROW I have to count to the eleventh item twice. The control arrays have the same trouble in a smaller form, and their order, FIRST, LAST, PREVIOUS, NEXT, differs from the order of the text tokens, which invites a slip when copying from one to the other.

So I turn each family into a table with one row per entry: DEFAULT_PAGERS, PAGER_CONTROLS, PAGER_LAYOUT_TEXTS and PAGER_LAYOUT_IMAGES. Column zero is always the layout string or token, and the following columns hold what belongs to it. Moving a row moves all of its parts, and adding a token becomes a single line where both halves are next to each other.

StringLookup is still built from two string arrays, as it is now, so something has to turn a table back into columns. A small private helper, column, does that and keeps row order. The six public lookup methods then differ only in which table and which columns they name. getPagerTypeLookup and getPagerLabelLookup read the same rows with the columns swapped, which makes it plain that one is the reverse of the other.

The one irregular case is the custom choice. Today the values and names arrays have eight entries and the image array has seven, because the last value has no picture. getImagesLookup therefore passes eight keys and seven image files. I don't want to settle in passing what StringLookup should do with that key, so the arrays it receives should keep those lengths.

That rules out padding the row with null or with an empty image name, since either would make the image array eight long and might change what a lookup of the custom key does. Dropping the key from the image lookup would be a change as well. Instead the custom row has just two columns, and column skips any row that is too short for the column asked for. Reading the image column of DEFAULT_PAGERS then yields seven files in the same order, next to eight keys. This stays aligned only while the short row is last, so I say so in the comment on the table.

Take the sample pager7 as a concrete input. Under the present lines it is index six of DEFAULT_PAGERS_VALUES, and index six of DEFAULT_PAGER_IMAGE_FILES is pager7_Location, which is icons/default_pager_5.gif. Under the new lines the seventh row holds pager7, the Sample7 name and pager7_Location together, and the two columns extracted for the image lookup again have them at index six. The pairing is the same; what changes is that it can be read off one line.

The second example is a token test. doesLayoutTypeDisplayText given the value of SEPARATOR_PAGE walks the token array today and matches at index eleven, so it returns true. With the table it compares column zero of each row and matches in the twelfth row, again true. Given the value of FIRST_IMAGE it finds no match in either form and returns false. Only the first column is compared, so a sample text passed in by accident is not taken for a token any more than it is now.

Both of those loops have to follow the tables, since they read the token arrays by name. I keep the loops and StringUtil.equals as they are and change only what is indexed, so the comparison itself cannot shift. Calling column there and searching the result would also work, but it would build an array merely to scan it.

I also consider keeping the parallel arrays and checking their lengths when the class loads. That would catch a forgotten entry but not two swapped ones, and swapping is exactly what the present comment on the controls warns about. It would also need an exception for the seven images. An enum per family would give named fields instead of column numbers, but it is much more code for private data that ends up as two string arrays anyway. A string table fits the style already used here.

One small difference is that each lookup now gets freshly built arrays rather than the shared static ones. The callers I know of, such as PagerBasicsPanel and the pager figures, use these methods to obtain a lookup and ask it for labels, so they should not notice. With at most twelve rows the extra copying is negligible, even if a figure asks for a lookup each time it refreshes. The localized strings are still fetched once, when the static fields are initialised, and the tables read constants that are declared above them.

Some comments become false and must move along. The note on the layout strings tells people to list each token in PAGER_LAYOUT_TEXT_TYPES or PAGER_LAYOUT_IMAGE_TYPES, and it should point at the new tables. The description of getPagerTypeLookup speaks of the same two arrays, which becomes the same rows. The warnings about parallel order go away, because there is no longer an order to keep in parallel. The public method names, their signatures and return types all stay, so no caller has to change.

A test should pin the pairings themselves. For every control type, the label from getPagerLabelLookup fed back through getPagerTypeLookup should return the same type. Each of the twelve text tokens and four image tokens should give its own sample, and the two layout checks should accept their own tokens and refuse the other group's. For the sample pagers, pager1 to pager7 should each find their image file. The custom key deserves a case recording whatever the image lookup does with it today, which still has to be checked in StringLookup, so that a later cleanup of that entry is a deliberate choice.

@@ -71,7 +71,7 @@
 	private static final String SEPARATOR_PAGE= "SeparatorPage";    // NLS //$NON-NLS-1$
 	/**
 	 * Layouts are space-separated tokens, and parseLayout splits them the same way. Each token
-	 * must be listed in PAGER_LAYOUT_TEXT_TYPES or PAGER_LAYOUT_IMAGE_TYPES to be shown in the
+	 * must have a row in PAGER_LAYOUT_TEXTS or PAGER_LAYOUT_IMAGES to be shown in the
 	 * sample view.
 	 */
 	public static final String pager1 =  "Previous Group Next";    // NLS //$NON-NLS-1$
@@ -88,34 +88,58 @@
 	private static final String pager5_Location =  "icons/default_pager_3.gif";    // NLS //$NON-NLS-1$
 	private static final String pager6_Location =  "icons/default_pager_4.gif";    // NLS //$NON-NLS-1$
 	private static final String pager7_Location =  "icons/default_pager_5.gif";    // NLS //$NON-NLS-1$
-	private static final String[] DEFAULT_PAGERS_NAMES = { ResourceHandler.getString("PagerModelUtils.Sample1"),ResourceHandler.getString("PagerModelUtils.Sample2"), ResourceHandler.getString("PagerModelUtils.Sample3"),ResourceHandler.getString("PagerModelUtils.Sample4"), ResourceHandler.getString("PagerModelUtils.Sample5"),ResourceHandler.getString("PagerModelUtils.Sample6"), ResourceHandler.getString("PagerModelUtils.Sample7"), ResourceHandler.getString("PagerModelUtils.Custom")     	    // NLS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$;
+	/**
+	 * One row per sample pager: layout string, localized name, image file. The custom choice has
+	 * no image, so its row stops after the name and must stay last.
+	 */
+	private static final String[][] DEFAULT_PAGERS = {
+		{ pager1, ResourceHandler.getString("PagerModelUtils.Sample1"), pager1_Location },    // NLS //$NON-NLS-1$
+		{ pager2, ResourceHandler.getString("PagerModelUtils.Sample2"), pager2_Location },    // NLS //$NON-NLS-1$
+		{ pager3, ResourceHandler.getString("PagerModelUtils.Sample3"), pager3_Location },    // NLS //$NON-NLS-1$
+		{ pager4, ResourceHandler.getString("PagerModelUtils.Sample4"), pager4_Location },    // NLS //$NON-NLS-1$
+		{ pager5, ResourceHandler.getString("PagerModelUtils.Sample5"), pager5_Location },    // NLS //$NON-NLS-1$
+		{ pager6, ResourceHandler.getString("PagerModelUtils.Sample6"), pager6_Location },    // NLS //$NON-NLS-1$
+		{ pager7, ResourceHandler.getString("PagerModelUtils.Sample7"), pager7_Location },    // NLS //$NON-NLS-1$
+		{ "", ResourceHandler.getString("PagerModelUtils.Custom") }    // NLS //$NON-NLS-1$ //$NON-NLS-2$
 	};
 	/**
-	 * Index i here pairs with index i in DEFAULT_PAGERS_NAMES. The final "" value is the entry for
-	 * the custom name.
-	 */
-	private static final String[] DEFAULT_PAGERS_VALUES  = { pager1,pager2,pager3,pager4,pager5,pager6,pager7,""};    // NLS //$NON-NLS-1$ //$NON-NLS-2$
-	/**
-	 * Indexed like DEFAULT_PAGERS_VALUES, so pager1 maps to the first image file.
-	 */
-	private static final String[] DEFAULT_PAGER_IMAGE_FILES  = { pager1_Location, pager2_Location, pager3_Location, pager4_Location, pager5_Location, pager6_Location, pager7_Location};    // NLS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-	/**
-	 * PAGER_CONTROL_TYPES and PAGER_CONTROL_VALUES are parallel arrays. Reordering one without the
-	 * other swaps the labels of the controls.
-	 */
-	private static final String[] PAGER_CONTROL_TYPES = { FIRST, LAST, PREVIOUS, NEXT, PAGE_SELECTOR, SEPARATOR, CURRENT_PAGE};    // NLS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-	private static final String[] PAGER_CONTROL_VALUES = { DEFAULT_PAGER_CONTROL_TYPE_FIRST, DEFAULT_PAGER_CONTROL_TYPE_LAST, DEFAULT_PAGER_CONTROL_TYPE_PREVIOUS, DEFAULT_PAGER_CONTROL_TYPE_NEXT, DEFAULT_PAGER_CONTROL_TYPE_GROUP, DEFAULT_PAGER_CONTROL_TYPE_SEPARATOR, DEFAULT_PAGER_CONTROL_TYPE_STATUS};
-	/**
-	 * Parallel to PAGER_LAYOUT_DISPLAY_TEXT. Token i is drawn with sample text i, so the two
-	 * arrays must keep the same order and length.
-	 */
-	private static final String[] PAGER_LAYOUT_TEXT_TYPES = { FIRST ,PREVIOUS, NEXT, LAST, PAGE_SELECTOR, CURRENT_PAGE, SEPARATOR, FIRST_ARROW, PREVIOUS_ARROW, NEXT_ARROW, LAST_ARROW, SEPARATOR_PAGE};    // NLS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$0 //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
-	/**
-	 * Parallel to PAGER_LAYOUT_DISPLAY_IMAGES, in the order First, Previous, Next, Last.
-	 */
-	private static final String[] PAGER_LAYOUT_IMAGE_TYPES = { FIRST_IMAGE, PREVIOUS_IMAGE, NEXT_IMAGE, LAST_IMAGE};    // NLS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	private static final String[] PAGER_LAYOUT_DISPLAY_TEXT = { SAMPLE_PAGER_VISUALIZATION_FIRST, SAMPLE_PAGER_VISUALIZATION_PREVIOUS, SAMPLE_PAGER_VISUALIZATION_NEXT, SAMPLE_PAGER_VISUALIZATION_LAST, SAMPLE_PAGER_VISUALIZATION_PAGE_SELECTOR, SAMPLE_PAGER_VISUALIZATION_CURRENT_PAGE,SAMPLE_PAGER_VISUALIZATION_SEPARATOR,SAMPLE_PAGER_VISUALIZATION_FIRST_ARROW, SAMPLE_PAGER_VISUALIZATION_PREVIOUS_ARROW, SAMPLE_PAGER_VISUALIZATION_NEXT_ARROW,SAMPLE_PAGER_VISUALIZATION_LAST_ARROW,SAMPLE_PAGER_VISUALIZATION_SEPARATOR_PAGE};    // NLS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$0 //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
-	private static final String[] PAGER_LAYOUT_DISPLAY_IMAGES = { SAMPLE_PAGER_VISUALIZATION_FIRST_IMAGE, SAMPLE_PAGER_VISUALIZATION_PREVIOUS_IMAGE, SAMPLE_PAGER_VISUALIZATION_NEXT_IMAGE, SAMPLE_PAGER_VISUALIZATION_LAST_IMAGE};   // NLS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	 * One row per pager control: type token, localized label.
+	 */
+	private static final String[][] PAGER_CONTROLS = {
+		{ FIRST, DEFAULT_PAGER_CONTROL_TYPE_FIRST },
+		{ LAST, DEFAULT_PAGER_CONTROL_TYPE_LAST },
+		{ PREVIOUS, DEFAULT_PAGER_CONTROL_TYPE_PREVIOUS },
+		{ NEXT, DEFAULT_PAGER_CONTROL_TYPE_NEXT },
+		{ PAGE_SELECTOR, DEFAULT_PAGER_CONTROL_TYPE_GROUP },
+		{ SEPARATOR, DEFAULT_PAGER_CONTROL_TYPE_SEPARATOR },
+		{ CURRENT_PAGE, DEFAULT_PAGER_CONTROL_TYPE_STATUS }
+	};
+	/**
+	 * One row per layout token that is drawn as text: token, sample text.
+	 */
+	private static final String[][] PAGER_LAYOUT_TEXTS = {
+		{ FIRST, SAMPLE_PAGER_VISUALIZATION_FIRST },
+		{ PREVIOUS, SAMPLE_PAGER_VISUALIZATION_PREVIOUS },
+		{ NEXT, SAMPLE_PAGER_VISUALIZATION_NEXT },
+		{ LAST, SAMPLE_PAGER_VISUALIZATION_LAST },
+		{ PAGE_SELECTOR, SAMPLE_PAGER_VISUALIZATION_PAGE_SELECTOR },
+		{ CURRENT_PAGE, SAMPLE_PAGER_VISUALIZATION_CURRENT_PAGE },
+		{ SEPARATOR, SAMPLE_PAGER_VISUALIZATION_SEPARATOR },
+		{ FIRST_ARROW, SAMPLE_PAGER_VISUALIZATION_FIRST_ARROW },
+		{ PREVIOUS_ARROW, SAMPLE_PAGER_VISUALIZATION_PREVIOUS_ARROW },
+		{ NEXT_ARROW, SAMPLE_PAGER_VISUALIZATION_NEXT_ARROW },
+		{ LAST_ARROW, SAMPLE_PAGER_VISUALIZATION_LAST_ARROW },
+		{ SEPARATOR_PAGE, SAMPLE_PAGER_VISUALIZATION_SEPARATOR_PAGE }
+	};
+	/**
+	 * One row per layout token that is drawn as an image: token, image file.
+	 */
+	private static final String[][] PAGER_LAYOUT_IMAGES = {
+		{ FIRST_IMAGE, SAMPLE_PAGER_VISUALIZATION_FIRST_IMAGE },
+		{ PREVIOUS_IMAGE, SAMPLE_PAGER_VISUALIZATION_PREVIOUS_IMAGE },
+		{ NEXT_IMAGE, SAMPLE_PAGER_VISUALIZATION_NEXT_IMAGE },
+		{ LAST_IMAGE, SAMPLE_PAGER_VISUALIZATION_LAST_IMAGE }
+	};
 	/**
 	 * Creates a pager type element
 	 * @param doc		the document that creates the element
@@ -297,26 +321,38 @@
 	 * Keys are the layout strings and labels are the localized sample names.
 	 */
 	public static ILookup getDefaultsLookup() {
-		return new StringLookup(DEFAULT_PAGERS_VALUES, DEFAULT_PAGERS_NAMES);
+		return new StringLookup(column(DEFAULT_PAGERS, 0), column(DEFAULT_PAGERS, 1));
 	}
 	public static StringLookup getImagesLookup() {
-		return new StringLookup(DEFAULT_PAGERS_VALUES, DEFAULT_PAGER_IMAGE_FILES);
+		return new StringLookup(column(DEFAULT_PAGERS, 0), column(DEFAULT_PAGERS, 2));
 	}
 	/**
 	 * Maps a localized label to its type token. getPagerLabelLookup builds the reverse mapping
-	 * from the same two arrays.
+	 * from the same rows.
 	 */
 	public static StringLookup getPagerTypeLookup() {
-		return new StringLookup(PAGER_CONTROL_VALUES, PAGER_CONTROL_TYPES);
+		return new StringLookup(column(PAGER_CONTROLS, 1), column(PAGER_CONTROLS, 0));
 	}
 	public static StringLookup getPagerLabelLookup() {
-		return new StringLookup(PAGER_CONTROL_TYPES,PAGER_CONTROL_VALUES);
+		return new StringLookup(column(PAGER_CONTROLS, 0), column(PAGER_CONTROLS, 1));
 	}
 	public static StringLookup getPagerLayoutDisplayTextLookup() {
-		return new StringLookup(PAGER_LAYOUT_TEXT_TYPES, PAGER_LAYOUT_DISPLAY_TEXT);
+		return new StringLookup(column(PAGER_LAYOUT_TEXTS, 0), column(PAGER_LAYOUT_TEXTS, 1));
 	}
 	public static StringLookup getPagerLayoutDisplayImagesLookup() {
-		return new StringLookup(PAGER_LAYOUT_IMAGE_TYPES, PAGER_LAYOUT_DISPLAY_IMAGES);
+		return new StringLookup(column(PAGER_LAYOUT_IMAGES, 0), column(PAGER_LAYOUT_IMAGES, 1));
+	}
+	/**
+	 * Reads one column of a table in row order. Rows too short to have the column are skipped.
+	 */
+	private static String[] column(String[][] rows, int column) {
+		Vector<String> v = new Vector<String>();
+		for (int i = 0; i < rows.length; i++) {
+			if (column < rows[i].length) {
+				v.add(rows[i][column]);
+			}
+		}
+		return v.toArray(new String[v.size()]);
 	}
 	/**
 	 * Sets only the layout attribute to pager1 ("Previous Group Next"). No pagerControl children
@@ -369,8 +405,8 @@
 	 */
 	public static boolean doesLayoutTypeDisplayText(String value) {
 		boolean contains = false;
-		for (int i = 0; i < PAGER_LAYOUT_TEXT_TYPES.length; i++) {
-			if ( StringUtil.equals(PAGER_LAYOUT_TEXT_TYPES[i], value) ) {
+		for (int i = 0; i < PAGER_LAYOUT_TEXTS.length; i++) {
+			if ( StringUtil.equals(PAGER_LAYOUT_TEXTS[i][0], value) ) {
 				contains = true;
 				break;
 			}
@@ -382,8 +418,8 @@
 	 */
 	public static boolean doesLayoutTypeDisplayAnImage(String value) {
 		boolean contains = false;
-		for (int i = 0; i < PAGER_LAYOUT_IMAGE_TYPES.length; i++) {
-			if ( StringUtil.equals(PAGER_LAYOUT_IMAGE_TYPES[i], value) ) {
+		for (int i = 0; i < PAGER_LAYOUT_IMAGES.length; i++) {
+			if ( StringUtil.equals(PAGER_LAYOUT_IMAGES[i][0], value) ) {
 				contains = true;
 				break;
 			}
